The UI notification manager carries more machinery than its job needs. Its single instance sits behind a separate holder, registering and unregistering repeat the same nested checks, and delivery re-checks for null entries that can never be in the list. Observers are kept as a raw type, and the notify method has a type parameter that suggests a payload check nobody makes. Simplify this so each rule is stated once and the unchecked payload handling is confined to one visible spot. Existing callers must compile unchanged, and order, locking, duplicate handling and delivered payloads must stay the same.

The class does very little: it keeps a list of observers, adds to it, removes from it, and walks it to deliver a message code and a payload. The present code buries that under checks that overlap. Registration nests a null check, a lock and a duplicate check; unregistration mirrors that shape with a membership check before the removal; delivery then asks again whether each observer is null. Someone reading the delivery loop has to wonder how a null could get in, and the answer is that it cannot, because the only code that adds to the list refuses null first.

The generics are the more misleading part. The list is declared with the raw IUiDataObserver, and the loop in notifyDataChanged assigns each raw element to IUiDataObserver<T>. That compiles only through an unchecked conversion, and T is inferred from whatever the caller passes as info. So the signature reads as if payload and observers agree on a type, while nothing ties T to what any observer was registered with. The comment in the method body admits that the payload type is not checked, which contradicts the impression the signature gives.

I want the types to say what really happens. A bus that sends every message to every observer holds observers that must accept any object. I therefore store them as IUiDataObserver<Object> and let notifyDataChanged take a plain Object. The loop then needs no conversion at all. The one cast that cannot be avoided moves to registerObserver, where an observer of unknown payload type enters the list, and a narrow SuppressWarnings on that single local variable marks it.

One alternative is a list of IUiDataObserver<?>. That gets rid of the raw type too, but onDataChanged cannot be called with a real payload through a wildcard, so the cast would land inside the delivery loop and run for every observer on every message. Making registration accept only IUiDataObserver<Object> would remove the cast altogether, but RecordActivity declares an IUiDataObserver<String>, which would no longer fit. Keeping the wildcard parameter and casting once on the way in is the smallest honest option.

Dropping the type parameter from notifyDataChanged is safe for callers. A type variable without a bound erases to Object, so the compiled signature is the same as before. At source level a null, a String such as the formatted time that LogicListenerManager sends, or a boxed number is accepted by an Object parameter just as it is by T. Even a call that spelled out a type argument would still compile, since Java permits that on a non-generic method.

A payload of the wrong type has to fail as it does today. Suppose an observer of String is registered and someone sends the Integer 5. Under the present code the unchecked conversion lets it through, and a ClassCastException arises when the observer's own onDataChanged is entered with a value that is no String. With the new types the cast at registration checks nothing at runtime, because both sides erase to the same interface, so the same exception arises at the same moment. I would not want registration to start throwing, and it does not.

Unregistration simplifies because ArrayList.remove already does nothing when the element is absent. The preceding contains call only searches the list a second time with the same equals comparison. The null guard is unnecessary too: the list never holds null, so removing null finds no match. Take a list holding only observer A. Today, unregistering null skips everything, unregistering an unknown B fails the contains check, and unregistering A empties the list. Afterwards the first two search and find nothing, leaving A in place, and the third still empties the list. The one difference is that a null argument now briefly takes the lock, which has no effect on the result.

Registration keeps its duplicate check, since a list does not reject repeats by itself. Registering A, then A again, then null leaves exactly one A both before and after. I turn the null check into an early return so that the cast and the locked section sit at one level. A LinkedHashSet would make the duplicate check disappear as well, but it would bring hashCode into a comparison that today rests on equals alone, and its iterator reacts differently when the last observer removes itself during delivery. That is a behaviour change I do not want to hide inside a cleanup.

For the same reason I leave the locking alone. A CopyOnWriteArrayList would shorten the class further, but it would let two threads deliver at once and would let an observer unregister itself during a callback without the iterator noticing. That may well be worth having some day, yet it alters what observers can rely on and deserves its own decision. The monitor stays on the list itself, and delivery still happens while it is held.

The nested Instance class exists to delay creation until getInstance is first called. Here that buys nothing. The outer class has no other static state that needs running code: the message codes beside the new field, such as FLOAT_WINDOW_FAB_INITIATIVE_HIDE, are compile-time constants, and reading one does not initialise the class. Calling getInstance does, so a plain static final field is created at that same point with the same thread-safety guarantee from class initialisation. The constructor is private and only the list is set up with the instance, so there is no ordering trap either. I also make the list field final, because it serves as the lock and must never be replaced.

The comments have to follow the code. The remark about changing the list from inside a callback is a warning to people who use the class, so it belongs in the Javadoc of notifyDataChanged rather than in its body. The remark about payloads is addressed to those who implement an observer, so it moves to onDataChanged, with its examples of a String for SCREEN_REFRESH_TIME and null for VIDEO_LIST_REFRESH. The note on the field gains an explanation of why observers of different payload types are all held as taking Object.

A test should pin down behaviour rather than structure. With a String observer A and an Object observer B registered in that order, and A registered a second time, sending SCREEN_REFRESH_TIME with "00:05" should reach A once and then B once, both with that string. A null payload should arrive as null. After unregistering A, only B should hear the next message, and unregistering null or a stranger should change nothing. All of these hold for the present code too, which makes them a sound guard for the refactoring.

Two further cases are worth a check: that a mismatched payload still raises ClassCastException on delivery and not on registration, and that getInstance returns the same object each time. Because the instance is shared by the whole process, each test has to unregister its observers when it ends, or they leak into the next one. Beyond that, compiling the existing screens and managers is the real proof that the changed signature suits every caller, and I expect none of them to need touching.

@@ -55,22 +55,22 @@
     //悬浮窗关闭悬浮按钮
     public static final int FLOAT_WINDOW_FAB_INITIATIVE_HIDE = 41;
 
+    private static final UiObserverManager INSTANCE = new UiObserverManager();
+
     /**
      * Guarded by its own monitor in register, unregister and notify; duplicates are detected with
-     * equals.
+     * equals. Observers of every payload type share this list, so each one is held as an observer
+     * that takes any Object.
      */
-    private List<IUiDataObserver> mObservers = new ArrayList<IUiDataObserver>();
+    private final List<IUiDataObserver<Object>> mObservers =
+            new ArrayList<IUiDataObserver<Object>>();
 
     private UiObserverManager() {
 
     }
 
     public static UiObserverManager getInstance() {
-        return Instance.INSTANCE;
-    }
-
-    private static class Instance {
-        public static final UiObserverManager INSTANCE = new UiObserverManager();
+        return INSTANCE;
     }
 
     /**
@@ -79,11 +79,16 @@
      * @param observer 准备UI刷新的监听者
      */
     public void registerObserver(IUiDataObserver<?> observer) {
-        if (observer != null) {
-            synchronized (mObservers) {
-                if (!mObservers.contains(observer)) {
-                    mObservers.add(observer);
-                }
+        if (observer == null) {
+            return;
+        }
+        // The only unchecked step: the cast itself never fails, but a payload of the wrong type
+        // makes the observer throw ClassCastException when it is notified.
+        @SuppressWarnings("unchecked")
+        IUiDataObserver<Object> target = (IUiDataObserver<Object>) observer;
+        synchronized (mObservers) {
+            if (!mObservers.contains(target)) {
+                mObservers.add(target);
             }
         }
     }
@@ -94,32 +99,26 @@
      * @param observer 准备UI刷新的监听者
      */
     public void unRegisterObserver(IUiDataObserver<?> observer) {
-        if (observer != null) {
-            synchronized (mObservers) {
-                if (mObservers.contains(observer)) {
-                    mObservers.remove(observer);
-                }
-            }
+        // The list never holds null, so null and unknown observers are simply not found.
+        synchronized (mObservers) {
+            mObservers.remove(observer);
         }
     }
 
     /**
      * 处理Ui刷新通知
      *
-     * @param msgType      消息类型
-     * @param info 刷新的数据
+     * Observers are called while the lock is held. An observer on the same thread that registers
+     * or unregisters inside onDataChanged changes the list mid-loop, and the iterator can then
+     * throw ConcurrentModificationException.
+     *
+     * @param msgType 消息类型
+     * @param info    刷新的数据
      */
-    public <T> void notifyDataChanged(int msgType, T info) {
-        // Observers are called while the lock is held. An observer on the same thread that
-        // registers or unregisters inside onDataChanged changes the list mid-loop, and the
-        // iterator then throws ConcurrentModificationException. The payload type is not checked,
-        // so each observer must know what its codes carry, for example a String for
-        // SCREEN_REFRESH_TIME and null for VIDEO_LIST_REFRESH.
+    public void notifyDataChanged(int msgType, Object info) {
         synchronized (mObservers) {
-            for (IUiDataObserver<T> observer : mObservers) {
-                if (observer != null) {
-                    observer.onDataChanged(msgType, info);
-                }
+            for (IUiDataObserver<Object> observer : mObservers) {
+                observer.onDataChanged(msgType, info);
             }
         }
     }
@@ -128,6 +127,9 @@
         /**
          * 通知UI更新
          *
+         * The payload type is not checked, so each observer must know what its codes carry, for
+         * example a String for SCREEN_REFRESH_TIME and null for VIDEO_LIST_REFRESH.
+         *
          * @param msgType 消息类型
          * @param newData 更新后的数据
          */
